The DAO test assembles its fixtures by hand, and that makes the tests hard to read. Every user is built with its own run of setter lines: new object, set uid, set nick. The version 5 upgrade test also opens with a long raw table statement plus database plumbing, so the behaviour it checks is buried under setup.

I want fixtures that are quick to build and a short upgrade test body, in the same way chat rows are already built in one line. The stored data, the old schema and every assertion must stay exactly as they are.

The chat test already shows the pattern I want. Its `chat(fuid, ctime, read, content)` helper builds a fully formed incoming message in one call, so the test body reads as a list of messages. The user side has nothing like it. `userUpdatesKeepUnsetColumns` writes `new UserDo()`, `setUid` and `setNick` for 3001, then repeats that for 3002. `version5DatabaseIsUpgraded` builds its update object the same way, with `new UserDo()` followed by `setUid(4001)`. These are the same few lines three times, and only the uid and nick values differ.

The upgrade test has a different weight. It starts with ten lines that open the database file by path and run a seven-line CREATE TABLE. It then inserts one row, stamps version 5 and closes the file. Only the insert and the version number matter to the reader. The column list is a frozen copy of an old schema that nobody should edit, and the open, stamp and close steps are plumbing.

For users I will add two small builders next to `chat`. `user(uid)` returns a UserDo with only the uid set. `user(uid, nick)` calls it and also sets the nick. The split matters because of what the class comment says about the ORM: only set fields are written. The update object in the upgrade test must carry the uid alone. If a single builder always called `setNick`, passing null might count as a set field and wipe the old row's nick. That would change what the test does.

The overload keeps today's behaviour exactly. `user(4001)` gives the same object as the current two lines: uid 4001 and nothing else. `setQq("qq-openid")` is then applied to it, so `updateUser` writes only qq. `user(3002, "小草")` gives uid 3002 with nick 小草 and every other field unset, the same as the three lines it replaces. The 3001 user keeps its extra setters (`setIsMe(true)`, `setVId(false)` and the xy list) in the test body. Those are the values the later assertions depend on, so it is right that they stay visible there.

I am making the uid parameter an `int`. The test passes plain int literals to `setUid` today, so passing an int variable compiles the same way. The setter probably takes an int or a wider type, since a literal like 3001 is accepted now.

For the schema, I will move the CREATE TABLE text into a constant, `VERSION5_USER_TABLE`, at the top of the class. Its string pieces stay byte for byte the same. The table describes data that an older app version left on devices, so it must not drift. The constant's comment will note that the table has no tag or qq column. The two existing comments in the test body rely on exactly that fact.

The open, stamp and close steps go into `writeVersion5Database(String... inserts)`. It opens `aus.db` from the application's database path, runs the table statement, runs each insert in order, sets version 5 and closes the file. That is the same sequence as today, in the same order. The version is still stamped after the rows, so nothing changes about what the app sees when `UserDao` opens the file.

I considered moving `new BaseDao(F.APPLICATION).init()` into a `@Before` method, since two tests begin with it. That would break the upgrade test, though. Its whole point is that the file exists at version 5 before any DAO touches it, and a shared setup that creates the current schema first would turn it into a fresh-install test. So that call stays written out in the two tests that need it. The helper's javadoc will say that it must run before any DAO.

The comments have to stay true. The upgrade test's opening comment now says that the file is written directly before any DAO, with one old user row. It also carries the note about booleans stored as the text 'true' becoming `Boolean.TRUE` for vPhone. The remark that version 5 sends the open through the upgrade path moves into the helper's javadoc, next to `setVersion(5)`. The tag and qq comments stay where they are.

Nothing that is checked changes. Each assertEquals, assertNull and assertTrue remains with the same expected values, and the rows written are identical. The chat test is untouched. If the builders were wrong, the existing checks would catch it. `getUser()` must still return nick 阿花 with vId `Boolean.FALSE` and the xy list. `getUser(3002)` must still return 小草. The qq round trip on 4001 only passes if the update wrote qq and left isMe alone, because the earlier nick assertion runs before the update and `getUser()` still has to find the isMe row afterwards.

@@ -33,6 +33,18 @@
 public class TxDbTest {
 
 	/**
+	 * The user table as a version 5 database declared it. It has no tag or qq column, which the
+	 * upgrade has to add.
+	 */
+	private static final String VERSION5_USER_TABLE = "CREATE TABLE user (_id INTEGER PRIMARY KEY autoincrement,uid INTEGER,skey TEXT,password TEXT,"
+			+ "nick TEXT,face TEXT,faceLocal TEXT,photo TEXT,sex INTEGER,birth INTEGER,edu INTEGER,province INTEGER,"
+			+ "city INTEGER,district INTEGER,height INTEGER,weight INTEGER,blood INTEGER,income INTEGER,job INTEGER,"
+			+ "beauty INTEGER,house INTEGER,rmtLove INTEGER,like INTEGER,msex INTEGER,withFamily INTEGER,"
+			+ "wantBaby INTEGER,marry INTEGER,interest INTEGER,personal INTEGER,latitude INTEGER,longitude INTEGER,"
+			+ "summary TEXT,vip INTEGER,userSync INTEGER,wantSync INTEGER,photoSync INTEGER,isMe TEXT,coin INTEGER,"
+			+ "lastLogin INTEGER,messageSync INTEGER,bright INTEGER,phone TEXT,xy TEXT,vId TEXT,vPhone TEXT)";
+
+	/**
 	 * Builds an incoming message (receive true) owned by uid 100 with the given peer, time, read
 	 * flag and text. The id that addChat returns is what getChatById and removeChat take later.
 	 */
@@ -45,6 +57,38 @@
 		chat.setReceive(true);
 		chat.setContent(content);
 		return chat;
+	}
+
+	/**
+	 * Builds a user with only the uid set, so an update with it writes nothing but the fields set
+	 * on it afterwards.
+	 */
+	private static UserDo user(int uid) {
+		UserDo user = new UserDo();
+		user.setUid(uid);
+		return user;
+	}
+
+	/** Builds a user with only uid and nick set; every other field stays unset. */
+	private static UserDo user(int uid, String nick) {
+		UserDo user = user(uid);
+		user.setNick(nick);
+		return user;
+	}
+
+	/**
+	 * Writes the database file as version 5 left it: the user table of that version, filled by the
+	 * given inserts. The version 5 stamp sends the app's next open through its upgrade path instead
+	 * of a fresh create, so this must run before any DAO touches the file.
+	 */
+	private static void writeVersion5Database(String... inserts) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(F.APPLICATION.getDatabasePath("aus.db"), null);
+		old.execSQL(VERSION5_USER_TABLE);
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(5);
+		old.close();
 	}
 
 	@Test
@@ -82,19 +126,14 @@
 	public void userUpdatesKeepUnsetColumns() {
 		new BaseDao(F.APPLICATION).init();
 		UserDao users = new UserDao(F.APPLICATION);
-		UserDo me = new UserDo();
-		me.setUid(3001);
-		me.setNick("阿花");
+		UserDo me = user(3001, "阿花");
 		me.setIsMe(true);
 		// vId is stored as false rather than left unset, so the later read must give Boolean.FALSE
 		// and not null.
 		me.setVId(false);
 		me.setXy(Arrays.asList(116.41, 39.9));
 		users.addUser(me);
-		UserDo friend = new UserDo();
-		friend.setUid(3002);
-		friend.setNick("小草");
-		users.addUser(friend);
+		users.addUser(user(3002, "小草"));
 
 		// Updates only the user-sync stamp of 3001; the asserts after it check that nick, vId and
 		// xy survive and wantSync stays unset.
@@ -124,22 +163,10 @@
 
 	@Test
 	public void version5DatabaseIsUpgraded() {
-		// The database file is created directly, before any DAO, so the app finds an existing
-		// database of the old version.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(F.APPLICATION.getDatabasePath("aus.db"), null);
-		old.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY autoincrement,uid INTEGER,skey TEXT,password TEXT,"
-				+ "nick TEXT,face TEXT,faceLocal TEXT,photo TEXT,sex INTEGER,birth INTEGER,edu INTEGER,province INTEGER,"
-				+ "city INTEGER,district INTEGER,height INTEGER,weight INTEGER,blood INTEGER,income INTEGER,job INTEGER,"
-				+ "beauty INTEGER,house INTEGER,rmtLove INTEGER,like INTEGER,msex INTEGER,withFamily INTEGER,"
-				+ "wantBaby INTEGER,marry INTEGER,interest INTEGER,personal INTEGER,latitude INTEGER,longitude INTEGER,"
-				+ "summary TEXT,vip INTEGER,userSync INTEGER,wantSync INTEGER,photoSync INTEGER,isMe TEXT,coin INTEGER,"
-				+ "lastLogin INTEGER,messageSync INTEGER,bright INTEGER,phone TEXT,xy TEXT,vId TEXT,vPhone TEXT)");
-		// The booleans are stored as the text 'true'; the read after the upgrade must still turn
-		// vPhone into Boolean.TRUE.
-		old.execSQL("INSERT INTO user(uid,nick,isMe,vPhone) VALUES(4001,'老用户','true','true')");
-		// Version 5 sends the app's open through its upgrade path instead of a fresh create.
-		old.setVersion(5);
-		old.close();
+		// The database file is written directly, before any DAO, so the app finds an existing
+		// database of the old version with one user row. Its booleans are stored as the text
+		// 'true'; the read after the upgrade must still turn vPhone into Boolean.TRUE.
+		writeVersion5Database("INSERT INTO user(uid,nick,isMe,vPhone) VALUES(4001,'老用户','true','true')");
 
 		UserDao users = new UserDao(F.APPLICATION);
 		UserDo stored = users.getUser();
@@ -148,8 +175,7 @@
 		// tag has no column in the version 5 table, so old rows read it as null.
 		assertNull(stored.getTag());
 
-		UserDo update = new UserDo();
-		update.setUid(4001);
+		UserDo update = user(4001);
 		// qq has no column in the version 5 table either; the round trip shows the upgraded table
 		// can store it.
 		update.setQq("qq-openid");
